The paged list screen can only replace or append whole pages. When a row is deleted or created on the user's side, such as a cancelled order or a newly posted topic, a screen has to edit the shared list itself and then refresh the adapter by hand. The reported total is private, so it cannot be kept in step with such a change, and it cannot be read to show a count. Screens should be able to remove or insert a single row while the total and the pull-to-load footer stay consistent.

The base class holds the rows in mListData and the server's reported total in the private mTotal. Only putData changes either of them. On page 1 it clears the list, and on every call it appends the page. It then compares the list size with the total it was given and turns the pull-to-load footer on or off, and finally notifies the adapter. The whole list and load state model assumes that data only arrives a page at a time from the server.

Real screens do more than page through results. A screen built on this class, such as ActMyOrder or ActMyTopicList, very likely lets the user delete or cancel an entry or create one. Today such a screen would remove from mListData itself, since the field is protected, and call notifyDataSetChanged itself. Nothing re-evaluates the footer afterwards. The screen also cannot touch the total, because mTotal is private and has no getter. A screen that wants to show "N items" has no way to read the count the server reported either.

Take a concrete case. The server reports a total of 15 and putData gets a first page of 15. That is 15 < 15, which is false, so load-more is disabled. The user deletes one entry. If a screen tried to recompute the footer itself against the only total it could know about, it would see 14 < 15 and enable load-more for a page that does not exist. The correct picture after the deletion is 14 rows out of 14, with load-more still off. Going the other way, the server reports 40 and 15 rows are held. The user creates one entry, which is shown at the top. The right state is 16 of 41 with load-more still on. Without help from the base class, the total stays at 40.

I want the adapter to own these edits, next to putData. Three operations cover the need: remove the row at a position, remove a given item, and insert an item at a position. Each one moves mTotal by one in the same direction as the list, re-evaluates the footer and notifies the adapter. I also want a public read-only accessor for the total. The footer rule in putData, size less than total means load-more, is the rule the new operations need as well. So I will move the if/else that calls setPullLoadEnable into one private helper on the activity. putData and the new methods will both call it. putData keeps its current behaviour exactly, because the helper compares against mTotal and putData assigns mTotal from total just before.

I considered simply making mTotal protected and leaving the rest to each screen. That would repeat the same three steps in every subclass, and it would invite the off-by-one mistake described above. Keeping the operations on ListAdapter also matches how callers already work: they go through mAdapter.putData, so mAdapter.removeDataAt or mAdapter.insertData reads naturally. I will give the position-based removal a different name from the item-based one. An overload of int against T would be confusing to read, and it would become ambiguous if a list ever held Integer.

Now the edge cases. removeDataAt with a position outside the list returns null and changes nothing, which matches getItem's convention of returning null for out-of-range positions. The decrement of mTotal only happens while it is above 0. A list whose total was reported lower than the rows actually held, or that was never given a total, therefore cannot go negative. removeData with an item looks it up with indexOf, so it relies on the bean's equals. It returns false when the item is absent, and otherwise delegates to the positional removal. insertData clamps the position into the range from 0 to size, so a caller can pass a large value to append. It ignores a null item, because row builders treat a null item as out of range and a null row would break them. This mirrors putData's choice to ignore a null list.

Inserting before any page has loaded starts from mTotal at 0. After the insert that gives 1 row of 1, so load-more stays off, which is reasonable. There is one limit I will not try to solve here. Removing a row that was also deleted on the server shifts the server's later pages back by one, so the next page may skip an entry. Screens probably reload page 1 when that matters. That is a paging policy question for the subclass, not something this base class can know.

These methods are only reachable through mAdapter. mAdapter and mListView are both created in onCreate, so the footer helper never runs against a null list view. Nothing existing is renamed or removed. The four known subclasses keep overriding onCreate and getItemView as before. mPageIndex semantics are untouched, and the header-callback flow in onCreate stays where it is.

Two comments need updating. The class header comment says the subclass only passes pages to putData, so it should mention the local single-row edits and that the total follows them. The mTotal field deserves a note that it is no longer purely the last reported value. The putData example about 40 and 15 stays true as written.

A test should cover several cases. With total 15 and 15 rows, removing one leaves 14 rows, getTotal returns 14 and load-more stays off. With total 40 and 15 rows, inserting at position 0 puts the item first, getTotal returns 41 and load-more stays on. removeDataAt(-1) and removeDataAt(size) return null and leave the count unchanged. removeData with an absent item returns false. insertData with a position larger than the size appends, and a null item changes nothing.

@@ -3,8 +3,10 @@
  * PullListView, and sets a ListAdapter that reads mListData and hands row building to the
  * subclass's getItemView. The subclass fetches pages and passes each result to putData, which
  * replaces the list on page 1 and appends on later pages. putData enables pull-to-load only while
- * fewer items than the reported total are held. A header callback must be set through
- * setHeaderView before onCreate reaches it.
+ * fewer items than the reported total are held. Single rows can also be removed or inserted
+ * locally through the adapter; the total moves by one with each such change so the pull-to-load
+ * state stays right. A header callback must be set through setHeaderView before onCreate reaches
+ * it.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4;
 
@@ -38,6 +40,9 @@
 
     private String mTitleName;
 
+    /**
+     * Total reported by the last putData, moved by one for every local remove or insert.
+     */
     private int mTotal;
 
     public AddHeaderViewCallBack addHeaderViewCallBack;
@@ -64,6 +69,21 @@
 
         mListView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * The reported total, including local removals and insertions made since the last putData.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    private void updatePullLoad() {
+        if (mListData.size() < mTotal) {
+            mListView.setPullLoadEnable(true);
+        } else {
+            mListView.setPullLoadEnable(false);
+        }
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -112,14 +132,55 @@
                     mListData.clear();
                 }
                 mListData.addAll(datas);
-                if (mListData.size() < total) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                updatePullLoad();
                 mAdapter.notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Removes the row at position, for example after the item was deleted on the server. The
+         * total drops by one with it, so a list already holding everything stays without
+         * load-more. Returns the removed item, or null when position is out of range.
+         */
+        public T removeDataAt(int position) {
+            if (position < 0 || position >= mListData.size()) {
+                return null;
+            }
+            T removed = mListData.remove(position);
+            if (mTotal > 0) {
+                mTotal--;
+            }
+            updatePullLoad();
+            mAdapter.notifyDataSetChanged();
+            return removed;
+        }
+
+        /**
+         * Removes the first row equal to item. Returns false when the list does not hold it.
+         */
+        public boolean removeData(T item) {
+            int position = mListData.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            removeDataAt(position);
+            return true;
+        }
+
+        /**
+         * Inserts item at position, clamped to the list bounds, for example a newly created entry
+         * shown at the top. The total grows by one. A null item is ignored.
+         */
+        public void insertData(int position, T item) {
+            if (item == null) {
+                return;
+            }
+            int index = Math.max(0, Math.min(position, mListData.size()));
+            mListData.add(index, item);
+            mTotal++;
+            updatePullLoad();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
